Loading a player's cape data is fragile. If the stored cape compound lacks one of its keys, that field comes back as zero. For example, a missing first color turns a fresh white cape black. If something other than a compound sits under the cape key, loading throws instead of being ignored. A negative icon index is accepted as is, and the client cannot place such an index on the icon sheet. Loading should keep the current value for anything missing, tolerate a malformed entry, and never hand back a negative icon. The stored format must stay exactly as it is.

Today loadNBTData fetches the cape entry with func_74781_a and casts it straight to NBTTagCompound. If the entry is null it returns early, so the fields keep whatever they hold, which on a fresh instance are the constructor defaults. If the entry is present but is some other tag type, the cast throws a ClassCastException in the middle of player loading. This can happen if another mod or an older save wrote something else under "capeproperties".

When the compound is present, the method reads all four keys unconditionally. The getters return zero for a key that is not there. So a compound holding only cape and color2 sets color1 to 0, and a fresh cape becomes black instead of white. That contradicts the idea stated in the existing comment that saves without data keep the defaults. The same intent should apply per key, not only to the compound as a whole.

The icon index is stored as a short and copied over without any check. On the client, iconid / 32 gives the sprite row. With iconid -40, for example, that row is -1 and the icon sheet cannot draw it. The heraldry path and the packet handler probably never produce negative values, but loaded data is the one input this class does not control. So sanitising it belongs here, at load time, not in every renderer.

I rewrite the load so that it first checks the entry with instanceof NBTTagCompound, which also covers the null case. Anything else is treated as absent and the current values stay. Each key then goes through a small helper that returns a fallback when func_74781_a finds no tag for that key. Otherwise it reads the key through the same getter as before, func_74762_e for ints and func_74765_d for the short. The fallback is the field's current value, not a hard-coded constant. That way loading into an instance whose values were already set, for instance by the network handler, only overwrites what the save actually contains. After the icon is read, a negative value becomes 0.

I also considered validating in saveNBTData, or clamping the icon from above. Clamping from above needs the number of icons on the sheet, and this class does not know it. Validating on save does not help with saves that already exist. Masking the colors to 24 bits would change stored values that java.awt.Color already handles, so I leave colors as read.

To keep save and load from drifting apart, the four key strings become private constants. saveNBTData uses them with exactly the same text, "cape", "color1", "color2" and "icon", so the stored format and the broadcast packet are unchanged. The two default colors become public constants, DEFAULT_COLOR1 (16777215) and DEFAULT_COLOR2 (0), and the constructor uses them. The constructor comment is adjusted so it still explains the white cape with a black icon without restating the hex value in two places. The import of NBTBase is needed for the instanceof check.

Compatibility for callers holds. The event handler still calls loadNBTData and saveNBTData with the same signature. Code that assigns color1 = 16777215 or writes the public fields directly is unaffected, and register and get are untouched. A complete, well-formed compound behaves exactly as before: {cape:1, color1:0xFF0000, color2:0x0000FF, icon:40} loads as 1, 0xFF0000, 0x0000FF and 40. The one thing a caller can notice is the partial case. {cape:1, color2:255} on a fresh instance now yields color1 16777215 and icon 0, where today it yields color1 0 and icon 0. The other visible difference is a stored icon of -40, which now loads as 0.

Edge cases worth noting: a key present with the wrong tag type still goes through the original getter, so it behaves as it did. A short of exactly 0 stays 0. The upper bound of the short is left alone. The early return is still taken for a missing compound, so nothing new happens on old saves.

A test should pin down several things: a round trip of a full compound through save and load reproduces all four values; a compound missing color1 keeps 16777215 on a fresh player; a non-compound tag under "capeproperties" leaves the defaults and does not throw; and a stored icon of -40 loads as 0. The existing helper that wears a cape with red, blue and icon 40 should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -16,6 +17,14 @@
         implements IExtendedEntityProperties {
 
     public static final String CAPEPROPERTIES = "capeproperties";
+    /** Packed RGB of a fresh cape: 16777215 is 0xFFFFFF, white. */
+    public static final int DEFAULT_COLOR1 = 16777215;
+    /** Packed RGB of a fresh cape's icon: black. */
+    public static final int DEFAULT_COLOR2 = 0;
+    private static final String TAG_CAPE = "cape";
+    private static final String TAG_COLOR1 = "color1";
+    private static final String TAG_COLOR2 = "color2";
+    private static final String TAG_ICON = "icon";
     private final EntityPlayer player;
     /**
      * Zero or below means no cape: the render listener returns before drawing when cape <= 0, and
@@ -29,10 +38,9 @@
     public CapePlayer(EntityPlayer player) {
         this.player = player;
         this.cape = 0;
-        // Packed RGB handed to java.awt.Color; 16777215 is 0xFFFFFF, so a fresh cape draws white
-        // with a black icon.
-        this.color1 = 16777215;
-        this.color2 = 0;
+        // Packed RGB handed to java.awt.Color; a fresh cape draws white with a black icon.
+        this.color1 = DEFAULT_COLOR1;
+        this.color2 = DEFAULT_COLOR2;
         this.iconid = 0;
     }
 
@@ -46,10 +54,10 @@
 
     public void saveNBTData(NBTTagCompound compound) {
         NBTTagCompound properties = new NBTTagCompound();
-        properties.func_74768_a("cape", this.cape);
-        properties.func_74768_a("color1", this.color1);
-        properties.func_74768_a("color2", this.color2);
-        properties.func_74777_a("icon", this.iconid);
+        properties.func_74768_a(TAG_CAPE, this.cape);
+        properties.func_74768_a(TAG_COLOR1, this.color1);
+        properties.func_74768_a(TAG_COLOR2, this.color2);
+        properties.func_74777_a(TAG_ICON, this.iconid);
         compound.func_74782_a(CAPEPROPERTIES, properties);
         SolneNoClientEvents packet = new SolneNoClientEvents();
         // Saving also broadcasts the current values to every client, keyed by this player's entity
@@ -59,15 +67,37 @@
     }
 
     public void loadNBTData(NBTTagCompound compound) {
-        NBTTagCompound properties = (NBTTagCompound)compound.func_74781_a(CAPEPROPERTIES);
-        // Saves without cape data keep the defaults
-        if (properties == null) {
+        NBTBase tag = compound.func_74781_a(CAPEPROPERTIES);
+        // Saves without cape data, or with something other than a compound under the key, keep
+        // the current values
+        if (!(tag instanceof NBTTagCompound)) {
             return;
         }
-        this.cape = properties.func_74762_e("cape");
-        this.color1 = properties.func_74762_e("color1");
-        this.color2 = properties.func_74762_e("color2");
-        this.iconid = properties.func_74765_d("icon");
+        NBTTagCompound properties = (NBTTagCompound)tag;
+        // Each missing key keeps its current value instead of falling back to zero
+        this.cape = readInt(properties, TAG_CAPE, this.cape);
+        this.color1 = readInt(properties, TAG_COLOR1, this.color1);
+        this.color2 = readInt(properties, TAG_COLOR2, this.color2);
+        short icon = readShort(properties, TAG_ICON, this.iconid);
+        // The client derives the sprite position from the index, so a negative one cannot be drawn
+        if (icon < 0) {
+            icon = 0;
+        }
+        this.iconid = icon;
+    }
+
+    private static int readInt(NBTTagCompound properties, String key, int fallback) {
+        if (properties.func_74781_a(key) == null) {
+            return fallback;
+        }
+        return properties.func_74762_e(key);
+    }
+
+    private static short readShort(NBTTagCompound properties, String key, short fallback) {
+        if (properties.func_74781_a(key) == null) {
+            return fallback;
+        }
+        return properties.func_74765_d(key);
     }
 
     public void init(Entity entity, World world) {
